Some timestamp metadata on a book can crash whoever reads it. If the creation date, loan date or loan check date holds text that is not a plain number, the getter throws a NumberFormatException up to the caller. A single damaged record could then break library listing or loan checks. The other timestamp getters, the last server update time and the first open time, already log bad text and fall back to a default.

All timestamp getters should behave like those two. Damaged text should be logged and treated as "not set", never thrown. Readable values must come back exactly as they do today.

BookNew keeps every property as text metadata on an RMContentRecord and parses it on every read. Epoch timestamps come back in two ways. getDate, getLoanDate and getLoanCheckDate each fetch their key. They treat null or empty text as "no date" and return null. Otherwise they call Long.parseLong with no try at all, so any other text throws. The comment in getDate even states that the NumberFormatException reaches the caller. getLastServerUpdateTime and getFirstOpenTime work differently. They start from -1, parse inside a try, and on failure log the text through Log.errorWithException, keeping -1.

Both kinds read the same sort of value: epoch milliseconds written by this class as decimal text. Only some of them are protected. Metadata is persistent and can be damaged, for example by an older build, a sync glitch or a hand-edited record. The dates that throw are probably the ones read most widely. Library builds a BookNew around every record it loads, and the creation date and loan dates are likely read when listing or checking loans. One bad value there takes down the whole operation rather than one book.

The cause is plain repetition. Each getter carries its own copy of the parse, and the copies have drifted. Three date getters have no guard, and the two long getters carry sixteen near-identical lines each, catch blocks included. Patching each date getter with its own try would add a fourth and fifth variant of the same block. Instead I want one private path for "read a long timestamp" and one for "read a date". Every timestamp getter then goes through one of them, so they cannot drift apart again.

The first helper reads a key and returns a supplied default when the text is absent. When the text will not parse, it logs and returns the same default. It reproduces exactly what getLastServerUpdateTime and getFirstOpenTime do today. It checks for null, tries Long.parseLong, and catches NumberFormatException and then Exception. The log text is word for word what both getters print now: "[getLastServerLoc] Failed to convert string value '" + value + "' to float". The message is odd for a first-open time, but changing log text is not part of this task, and both getters already share it. Both getters become a one-line call with -1, and their comments stay where they are.

The second helper handles dates. It keeps the current rule that null or empty text means no date, and returns null for both. For anything else it parses inside a try and wraps the result in a Date. On NumberFormatException it logs the key and the bad text and returns null. getDate, getLoanDate and getLoanCheckDate each become a call to it with their own key. I fix the getDate comment that promises an escaping exception, since that would now be false.

I considered returning an epoch-zero Date for bad text instead of null, but rejected it. Null already means "no date" in all three getters, so every caller already handles it. A fake 1970 date would silently sort or compare as real data, and an expired-looking loan check date could trigger work that should not happen. Null together with a log line is the honest answer.

I also considered rewriting the bad value on read, for example clearing the key once parsing fails. I rejected that too. A getter that writes to the record would surprise callers, and two BookNew wrappers share the same record. The data may also be worth keeping for diagnosis. Reading stays read-only.

I deliberately leave getLastServerLocation, getLastPosition, getBookReadTime, getPageReadTime and getId alone. They are already tolerant, but each has its own default and its own log behaviour. getLastServerLocation parses a double and its message ends in "to float " with a trailing space. The read-time getters log even when the key is absent, because Long.parseLong(null) throws NumberFormatException. getId prints a stack trace. Forcing them through the new helpers would change their log output or their logging on absent keys. That is outside what is asked and could mislead anyone watching logs.

The class header currently says getters fall back to a default "when a value is absent". That undersells the new behaviour for timestamps. I extend it to say that timestamp text which cannot be parsed is logged and yields the same default.

Take a record whose Rentedex.date holds "1700000000000x". Today getDate reaches Long.parseLong("1700000000000x") and throws NumberFormatException to the caller. After the change the date helper catches it, logs the key and the text, and getDate returns null. With "1700000000000", both versions return new Date(1700000000000L). With "", both return null without logging. Absent also gives null in both.

A second example is Rentedex.bookFirstOpenTime holding "abc". Today getFirstOpenTime logs "[getLastServerLoc] Failed to convert string value 'abc' to float" and returns -1. After the change the long helper logs the identical message and returns -1. An empty string behaves the same as before: Long.parseLong("") throws, so it is logged and gives -1. An absent key gives -1 silently in both.

Other edge cases behave as before. A number too large for a long, such as twenty nines, throws NumberFormatException, so the date getters now return null and the long getters keep -1. A negative value such as "-5" parses fine and still gives a Date just before the epoch. Leading whitespace such as " 5" is rejected by Long.parseLong in both versions; the date getters used to throw on it and now return null. Setters are untouched, so setLoanDate(null) still writes "", which reads back as null. The stored format of every key is unchanged.

Tests should cover each date getter with absent, empty, valid and non-numeric text. They should check that the non-numeric case returns null instead of throwing. They should confirm getLastServerUpdateTime and getFirstOpenTime still give -1 for absent, empty and non-numeric text, and the stored number otherwise. A round trip through setLoanDate and setLoanCheckDate should return the same milliseconds. A check that the long getters' log message is unchanged would guard against drift.

@@ -2,7 +2,9 @@
  * Adapts an RMContentRecord to the abstract Book model by keeping every book property as string
  * metadata under fixed keys on that record. Getters query the record on every call and hold no
  * cached copy; they parse the text into numbers, dates or booleans and fall back to a default
- * (empty string, -1, 0, 100 or null) when a value is absent. Setters turn values back into text
+ * (empty string, -1, 0, 100 or null) when a value is absent. Timestamp values whose text cannot
+ * be parsed are logged and give the same default as an absent value rather than throwing. Setters
+ * turn values back into text
  * and write them. Display getters prefer the user-set "meta" title, author and publisher over the
  * DC values, and cover and image-state lookups go through App's library using the same record. The
  * two last-server setters share one update-time key.
@@ -119,6 +121,50 @@
         }
     }
 
+    /**
+     * Reads a key holding a whole number, such as epoch milliseconds, as decimal text. An absent
+     * value gives defaultValue without logging; text that can't be parsed is logged and also gives
+     * defaultValue.
+     */
+    private long readLongMetadata(String key, long defaultValue) {
+        String value = contentRecord.getMetadata(key);
+        long result = defaultValue;
+
+        if(null != value) {
+            try {
+                result = Long.parseLong(value);
+            }
+            catch (NumberFormatException nfe) {
+                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", nfe);
+            }
+            catch (Exception e) {
+                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a key holding epoch milliseconds as decimal text. An absent or empty value gives null;
+     * text that isn't a long is logged and also gives null, so damaged metadata never throws.
+     */
+    private Date readDateMetadata(String key) {
+        Date date = null;
+        final String value = contentRecord.getMetadata(key);
+
+        if (null != value && value.length() > 0) {
+            try {
+                date = new Date(Long.parseLong(value));
+            }
+            catch (NumberFormatException nfe) {
+                Log.errorWithException(TAG, "[readDate] Failed to convert string value '" + value + "' of " + key + " to a date", nfe);
+            }
+        }
+
+        return date;
+    }
+
     @Override
     public String getIdentifier() {
         return contentRecord.getMetadata(KEY_DC_IDENTIFIER);
@@ -315,17 +361,8 @@
 
     @Override
     public Date getDate() {
-        Date date = null;
-        // An absent or empty value gives null. Text that isn't a long lets Long.parseLong's
-        // NumberFormatException reach the caller.
-        String value = contentRecord.getMetadata(KEY_DATE);
-
-        if (null != value && value.length() > 0) {
-            long millis = Long.parseLong(value);
-            date = new Date(millis);
-        }
-
-        return date;
+        // An absent or empty value gives null, and so does text that isn't a long, which is logged.
+        return readDateMetadata(KEY_DATE);
     }
 
     @Override
@@ -336,17 +373,9 @@
 
     @Override
     public Date getLoanDate() {
-        Date loanDate = null;
-        // The loan date is kept as epoch milliseconds under the loanState key; absent or empty
-        // gives null.
-        final String value = contentRecord.getMetadata(KEY_LOAN_STATE);
-
-        if (null != value && value.length() > 0) {
-            long millis = Long.parseLong(value);
-            loanDate = new Date(millis);
-        }
-
-        return loanDate;
+        // The loan date is kept as epoch milliseconds under the loanState key; absent, empty or
+        // unparseable text gives null.
+        return readDateMetadata(KEY_LOAN_STATE);
     }
 
     @Override
@@ -478,16 +507,9 @@
 
     @Override
     public Date getLoanCheckDate() {
-        Date d = null;
-        // Absent or empty gives null; stored as epoch milliseconds by setLoanCheckDate.
-        final String value = contentRecord.getMetadata(KEY_LOAN_CHECK_DATE);
-
-        if (null != value && value.length() > 0) {
-            long millis = Long.parseLong(value);
-            d = new Date(millis);
-        }
-
-        return d;
+        // Absent, empty or unparseable text gives null; stored as epoch milliseconds by
+        // setLoanCheckDate.
+        return readDateMetadata(KEY_LOAN_CHECK_DATE);
     }
 
     @Override
@@ -635,23 +657,8 @@
 
     @Override
     public long getLastServerUpdateTime() {
-        String value = contentRecord.getMetadata(KEY_LAST_SERVER_UPDATE_TIME);
         // -1 means no server update time has been stored or the stored text couldn't be parsed.
-        Long result = (long) -1;
-
-        if(null != value) {
-            try {
-                result = Long.parseLong(value);
-            }
-            catch (NumberFormatException nfe) {
-                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", nfe);
-            }
-            catch (Exception e) {
-                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", e);
-            }
-        }
-
-        return result;
+        return readLongMetadata(KEY_LAST_SERVER_UPDATE_TIME, -1);
     }
 
     @Override
@@ -670,23 +677,8 @@
 
     @Override
     public long getFirstOpenTime() {
-        String value = contentRecord.getMetadata(KEY_FIRST_OPEN_TIME);
         // -1 means the first open time was never stored or couldn't be parsed.
-        Long result = (long) -1;
-
-        if(null != value) {
-            try {
-                result = Long.parseLong(value);
-            }
-            catch (NumberFormatException nfe) {
-                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", nfe);
-            }
-            catch (Exception e) {
-                Log.errorWithException(TAG, "[getLastServerLoc] Failed to convert string value '" + value + "' to float", e);
-            }
-        }
-
-        return result;
+        return readLongMetadata(KEY_FIRST_OPEN_TIME, -1);
     }
 
     @Override
